Applying the synchronizer's actions gives no account of what was done. The apply step commits and returns nothing, so the page that triggers it cannot say how many agents, queues, members or PBX entries were created, deleted or updated, how many actions were left out because the operator disabled them, or how many log-on users were made for new agents. A user insert that finds no agents' user class adds nothing and nobody notices. After a successful apply we want a summary for each group of actions, with a total, so the operator can check the outcome.

Today `apply` gathers every action from the table into one flat list through `all(actions)` and walks it. Disabled actions are skipped with a bare `continue`. Enabled ones run `a.apply(con)`. For an agent creation marked user-to-be-created, it also runs an INSERT ... SELECT into `users`, and the result of `ps.executeUpdate()` is thrown away. The method is `void`. Once it returns, the caller knows only that the transaction committed.

Two things are lost along the way. The first is the grouping. The table `compare` builds already arranges the actions into rows, each named by kind and category in column 0, and that is how the operator sees them. Flattening the rows through `all` drops those names, so nothing can be counted per group. The second is the user count. The insert selects `class_id FROM user_classes WHERE description = 'AGENTS'`. If no such class exists, the SELECT yields no row, the statement inserts nothing, and `executeUpdate` returns 0, which is ignored. An agent then exists without its log-on user and nobody is told.

What I want is for `apply` to return an LTable with one row per row of actions, in the same order. Column 0 holds the same name `compare` gives that row. Column 1 holds the number of actions applied, column 2 the number skipped for being disabled, and column 3 the number of log-on users inserted. A final row named "Total" sums the three columns. The report is built while the transaction runs but is returned only after `con.commit()`. When an SQLException escapes, the existing catch still rolls back and rethrows, so no report exists for a failed apply and nothing can claim work that was rolled back.

Returning the report rather than keeping `void` is the natural place for it. The handler already calls `SyncUtilities.apply(con, ...)` as a plain statement, and a non-void call used that way still compiles and behaves as before. The handler can then pick up the returned table whenever it wants to show it. The alternative the code hints at is writing counts back into the action table, for example as extra columns next to each list. I rule that out because that table is stored in the context and shown to the operator, and an extra column might well appear in the display.

To count per group, the loop has to walk the rows instead of the flattened list, so `apply` stops using `all`. `toggle` still uses `all`, which stays as it is. The name of a report row has to match the name `compare` wrote. Rather than read column 0 back from the action table, I move the naming expression out of `compare` into a small `label(kind, category)` helper and call it from both places. That keeps the two from drifting apart. `compare` then produces exactly the same strings as now, because the expression is unchanged, only moved.

`apply` needs the category of a row to call `label`. A row holds actions of one kind and one category, since `compare` builds each list inside the loop over `c`, and it never stores an empty list. So the first action of the row gives both: `getKind()` gives the kind, and its class gives the category. I add a `category(SAction)` helper that inverts `action()`. It maps `SAgentAction` to `SConfiguration.AGENTS`, `SQueueAction` to `QUEUES` and `SAgentOnQueueAction` to `MEMBERS`. Anything else gets the category that is none of those three, just as `action()` sends every other category to `SPbxAction` through its `default` branch. Reading the first element means a row with an empty list could break. `compare` never makes one, but a guard that skips such a row costs one line, so I add it.

The user insert moves into a `createUser` helper that returns `ps.executeUpdate()`. The statement text, the parameters, `ExtendedLogOn.encodePassword(ag.password, pwdLevel)` and the condition that triggers it stay exactly as they are. Only the count is now kept. A missing agents' class therefore shows as an agent-creation row whose users column is lower than expected, rather than staying silent. I deliberately do not turn that into an exception. That would change which applies fail, and the task asks for a report, not a new failure.

The counts live in an `int[3]` indexed by three private constants for applied, skipped and users. A small `addReportRow` writes the name and the three counts with `putS` and `putObject` and adds the counts into the running totals. It passes `null` for the totals argument when it writes the "Total" row itself. The counts go in as boxed integers through `putObject`, the same call `compare` already uses for the lists, so a page can format them as it likes.

Order and side effects are the same as before. Rows are visited in table order and actions within a row in list order, which is the order `all` produced, so the SQL issued is the same sequence. The setAutoCommit(false), commit, rollback and setAutoCommit(true) frame is untouched. The only difference a caller can see is the returned table.

As an example, take a table with two rows. The first row, the agent-creation row, holds three actions: one disabled, one plain, and one marked user-to-be-created with an agents' class present. The second row holds one enabled queue deletion. Today `apply` runs three statements plus one user insert and returns nothing. With the change it runs the same statements and returns three rows: the agent-creation row's name with 2, 1, 1; the queue-deletion row's name with 1, 0, 0; and "Total" with 3, 1, 1. If the database has no class described as 'AGENTS', the same input gives 2, 1, 0 for the first row and 3, 1, 0 for the total. An empty action table yields just "Total" with 0, 0, 0, after an empty commit as before.

A test should pin down several things. The row names in the report must equal the names `compare` produced for the same table. The applied and skipped counts must follow the enabled flags after a `toggle`. The users column must be 1 for a marked agent when the class exists and 0 when it does not. The total row must be the column sums. Finally, a failing action must still roll back and throw, with no report returned.

@@ -27,6 +27,9 @@
  */
 public class SyncUtilities {
 
+	/** Indexes of the counts in a row of the report apply returns, each one column after the name. */
+	private static final int APPLIED = 0, SKIPPED = 1, USERS = 2;
+
 	/**
 	 * The actions that bring the database to the source, one row a kind of action and object: its
 	 * name, then an ArrayList of SAction. allowed[0..3] permit to create, delete, update and create
@@ -54,7 +57,7 @@
 				}
 				if (!list.isEmpty()) {
 					int r = lt.numRows();
-					lt.putS(r, 0, kind.name().charAt(0) + kind.name().substring(1).toLowerCase() + " " + SConfiguration.CATEGORIES[c].toLowerCase());
+					lt.putS(r, 0, label(kind, c));
 					lt.putObject(r, 1, list);
 				}
 			}
@@ -71,6 +74,29 @@
 		}
 	}
 
+	/** The name of a row of actions: its kind, then its category. */
+	private static String label(SAction.Kind kind, int category) {
+		return kind.name().charAt(0) + kind.name().substring(1).toLowerCase() + " " + SConfiguration.CATEGORIES[category].toLowerCase();
+	}
+
+	/** The category of the objects an action works on; as in action, any but these three is the PBX's. */
+	private static int category(SAction a) {
+		if (a instanceof SAgentAction) {
+			return SConfiguration.AGENTS;
+		}
+		if (a instanceof SQueueAction) {
+			return SConfiguration.QUEUES;
+		}
+		if (a instanceof SAgentOnQueueAction) {
+			return SConfiguration.MEMBERS;
+		}
+		int c = 0;
+		while (c == SConfiguration.AGENTS || c == SConfiguration.QUEUES || c == SConfiguration.MEMBERS) {
+			c++;
+		}
+		return c;
+	}
+
 	/** Flips the enabled flag of the action with this id. */
 	public static void toggle(LTable actions, int id) {
 		for (SAction a : all(actions)) {
@@ -84,33 +110,70 @@
 	 * Applies the enabled actions, and only those, in one transaction. A created agent marked
 	 * user-to-be-created also gets a log-on user of the agents' class: its login the agent's code,
 	 * its password the agent's, stored at pwdLevel.
+	 *
+	 * Returns what was done, one row for each row of actions and in the same order: its name, then
+	 * the number of actions applied, the number skipped for being disabled and the number of log-on
+	 * users created. A last row, named "Total", sums the others. Nothing is returned when the
+	 * transaction is rolled back.
 	 */
-	public static void apply(Connection con, LTable actions, int pwdLevel) throws SQLException {
+	public static LTable apply(Connection con, LTable actions, int pwdLevel) throws SQLException {
+		LTable report = new LTable();
+		int[] totals = new int[3];
 		con.setAutoCommit(false);
 		try {
-			for (SAction a : all(actions)) {
-				if (!a.isEnabled()) {
+			for (int r = 0; r < actions.numRows(); r++) {
+				List<?> list = (List<?>) actions.getObject(r, 1);
+				if (list.isEmpty()) {
 					continue;
 				}
-				a.apply(con);
-				if (a instanceof SAgentAction && a.getKind() == SAction.Kind.CREATE && ((SAgentAction) a).agent.isUserToBeCreated()) {
-					SAgent ag = ((SAgentAction) a).agent;
-					try (var ps = con.prepareStatement("INSERT INTO users (login, password, pwd_level, real_name, class_id)"
-							+ " SELECT ?, ?, ?, ?, class_id FROM user_classes WHERE description = 'AGENTS'")) {
-						ps.setString(1, ag.code);
-						ps.setString(2, ExtendedLogOn.encodePassword(ag.password, pwdLevel));
-						ps.setInt(3, pwdLevel);
-						ps.setString(4, ag.name);
-						ps.executeUpdate();
+				int[] counts = new int[3];
+				for (Object o : list) {
+					SAction a = (SAction) o;
+					if (!a.isEnabled()) {
+						counts[SKIPPED]++;
+						continue;
+					}
+					a.apply(con);
+					counts[APPLIED]++;
+					if (a instanceof SAgentAction && a.getKind() == SAction.Kind.CREATE && ((SAgentAction) a).agent.isUserToBeCreated()) {
+						counts[USERS] += createUser(con, ((SAgentAction) a).agent, pwdLevel);
 					}
 				}
+				SAction first = (SAction) list.get(0);
+				addReportRow(report, label(first.getKind(), category(first)), counts, totals);
 			}
+			addReportRow(report, "Total", totals, null);
 			con.commit();
 		} catch (SQLException e) {
 			con.rollback();
 			throw e;
 		} finally {
 			con.setAutoCommit(true);
+		}
+		return report;
+	}
+
+	/** Inserts the log-on user of a created agent; returns the number of users inserted, 0 without an agents' class. */
+	private static int createUser(Connection con, SAgent ag, int pwdLevel) throws SQLException {
+		try (var ps = con.prepareStatement("INSERT INTO users (login, password, pwd_level, real_name, class_id)"
+				+ " SELECT ?, ?, ?, ?, class_id FROM user_classes WHERE description = 'AGENTS'")) {
+			ps.setString(1, ag.code);
+			ps.setString(2, ExtendedLogOn.encodePassword(ag.password, pwdLevel));
+			ps.setInt(3, pwdLevel);
+			ps.setString(4, ag.name);
+			return ps.executeUpdate();
+		}
+	}
+
+	/** Appends a row of the report, adding its counts into totals unless totals is null. */
+	private static void addReportRow(LTable report, String name, int[] counts, int[] totals) {
+		int r = report.numRows();
+		report.putS(r, 0, name);
+		for (int i = 0; i < counts.length; i++) {
+			report.putObject(r, i + 1, counts[i]);
+			if (totals != null) {
+				totals[i] += counts[i];
+			}
 		}
 	}
 
